The dealer info returned at login carries each weekly setting as seven separate string fields, one per weekday: whether appointments are taken, the appointment count and the holiday flag. Any screen that needs "is this dealer open for booking on the date the user picked?" has to map the weekday to the right field by hand and interpret the raw strings itself. That is repetitive and easy to get wrong. The dealer info should answer these per-weekday questions directly for a given day of the week. Malformed or missing values must give a safe answer instead of throwing.

The class is a Gson-mapped holder for the dealer block of the login response. Every value arrives as a public `String` field under its `@SerializedName`. Three groups of fields are really one weekly table split into seven columns each. `appointmentSunYn` through `appointmentSatYn` are yes/no flags. `appointmentSunNum` through `appointmentSatNum` are numbers. `distributorHolidaySun` through `distributorHolidaySat` are holiday markers. The class has no behaviour at all, so nothing ties a weekday to its column.

That gap matters for booking. A caller that holds a date has to turn it into a weekday and then pick the matching field through a seven-way branch. It then has to compare that string against "Y" and parse the count by itself. Each screen that does this repeats the same mapping, and any copy can be off by a day or forget to handle a blank count. The object is reached from the login result through `getDealer()` and from stored preferences through `getDealerInfo()`. Both paths return this same class, so the knowledge belongs here and not in each caller.

I want three public queries that take a weekday. The first says whether appointments are open on that day. The second gives the appointment number for that day. The third says whether that day is marked as a holiday. For the weekday I use the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). That matches what callers get from `Calendar.get(Calendar.DAY_OF_WEEK)`. It is the standard library's own encoding, and it needs only one import. Because these constants are compile-time values, a `switch` can dispatch on them directly.

The mapping lives in one private static helper that takes the day plus the seven candidate strings in Sunday-to-Saturday order and returns the matching one. A day outside the seven constants gives `null`. All three queries go through this helper, so the weekday-to-column logic exists exactly once. A wrong column would then show up for every group together instead of hiding in one. I prefer this to a lookup map built from the fields. The fields are public and can be reassigned or filled in later by Gson, so a map built once could go stale. Reading the fields at call time avoids that.

The yes/no flags follow the "Yn" naming the file already uses. The interpretation goes into a second helper that accepts "Y" and treats anything else as no, including `null`, blank strings and "N". It trims and ignores case, because a server value of "y" or "Y " should not silently flip a day to closed. The literal lives in a private static final constant at the top of the class. Gson skips static fields by default, so the constant does not enter the serialized form.

The holiday fields are named without the "Yn" suffix. They are most probably the same Y/N convention as their neighbours, but that still has to be checked against real responses. I use the same flag helper for them. If they turn out to carry something else, only the third query has to change.

The count needs a clear contract. A missing or unparsable value must not throw, because this object is built straight from network or stored JSON. It must also not be confused with a real zero. I return -1 for "unknown", meaning a `null` field, a day out of range, or text that `Integer.parseInt` rejects after trimming. Otherwise I return the parsed number, and a value of 0 stays 0. A caller can then tell "the dealer allows no bookings" apart from "we do not know".

Some examples. Take `appointmentMonYn` = "Y" and a query for `Calendar.MONDAY` (2). Today the caller needs its own branch to reach the field and compare it. Afterwards the open-day query returns true. With `appointmentTueNum` = " 12", the count query for `Calendar.TUESDAY` returns 12. With "abc" or `null` in that field it returns -1, where a careless hand-written `Integer.parseInt` today would throw `NumberFormatException`. A query with 0 or 8 returns false for both flag queries and -1 for the count.

I leave the `weekly1` to `weekly7` fields alone. Their numbering suggests a weekly table too, but nothing in the class says what they hold or whether 1 means Sunday. Guessing a meaning would make the helper look authoritative about data it does not understand. The working-hours fields are also per dealer and not per day, so they are out of scope.

Nothing existing changes. No field is renamed, retyped or reordered, and every `@SerializedName` stays as it is. The JSON that Gson reads and that preferences may have saved therefore maps exactly as before. The additions are only methods and one static constant, and Gson ignores both when serializing, so stored dealer info written by the new code is byte-for-byte what the old code wrote. `getDealer()` and `getDealerInfo()` keep returning the same type with the same contents.

The new code does not touch the fields while reading them, so there is no mutation or shared state to worry about. The methods are plain reads and are safe wherever the object is already safe to read. I place each query next to the group of fields it reads. A reader of the Yn block then sees the query that interprets it, and the shared helpers go at the end of the class.

A test should build an instance by hand and pin down several things. Each of the seven `Calendar` constants must select its own column; using distinct values per day catches any swap. "Y", "y" and " Y " count as yes, while "N", "" and `null` count as no. Out-of-range days give false and -1. The count parses trimmed digits, keeps 0, and returns -1 for `null` and non-numeric text. A round trip through Gson should also confirm that the serialized form has not gained any key.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AS_LOGIN_DEALER_INFO {
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("distributorSeq")
     public String distributorSeq;
     @SerializedName("distributorCode")
@@ -71,6 +75,14 @@
     public String appointmentFriYn;
     @SerializedName("appointmentSatYn")
     public String appointmentSatYn;
+
+    // dayOfWeek is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+    public boolean isAppointmentOpenOn(int dayOfWeek) {
+        return isYes(pickByDay(dayOfWeek,
+                appointmentSunYn, appointmentMonYn, appointmentTueYn, appointmentWedYn,
+                appointmentThuYn, appointmentFriYn, appointmentSatYn));
+    }
+
     @SerializedName("appointmentSunNum")
     public String appointmentSunNum;
     @SerializedName("appointmentMonNum")
@@ -85,6 +97,22 @@
     public String appointmentFriNum;
     @SerializedName("appointmentSatNum")
     public String appointmentSatNum;
+
+    // Returns -1 when the value for the day is missing or not a number.
+    public int getAppointmentNumOn(int dayOfWeek) {
+        String value = pickByDay(dayOfWeek,
+                appointmentSunNum, appointmentMonNum, appointmentTueNum, appointmentWedNum,
+                appointmentThuNum, appointmentFriNum, appointmentSatNum);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("distributorHolidaySun")
     public String distributorHolidaySun;
     @SerializedName("distributorHolidayMon")
@@ -99,6 +127,14 @@
     public String distributorHolidayFri;
     @SerializedName("distributorHolidaySat")
     public String distributorHolidaySat;
+
+    // dayOfWeek is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+    public boolean isHolidayOn(int dayOfWeek) {
+        return isYes(pickByDay(dayOfWeek,
+                distributorHolidaySun, distributorHolidayMon, distributorHolidayTue, distributorHolidayWed,
+                distributorHolidayThu, distributorHolidayFri, distributorHolidaySat));
+    }
+
     @SerializedName("distributorWorkingFromTime")
     public String distributorWorkingFromTime;
     @SerializedName("distributorWorkingToTime")
@@ -228,4 +264,30 @@
     @SerializedName("weekly7")
     public String weekly7;
 
+    private static String pickByDay(int dayOfWeek, String sun, String mon, String tue, String wed,
+                                    String thu, String fri, String sat) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
 }
